The values in the middle of the string-id table are typed out by hand, but the comments already say they are just one more than the field before. Across the two blank-line seams a reader has to check by eye that 2131492886 follows 2131492885 and 2131492896 follows 2131492895. The shortcut-label block is also typed with odd spacing before `int`, so it lines up differently from the rest.

The later two blocks should state that each entry follows its predecessor instead of repeating the arithmetic. Every field must keep exactly the value it has today.

Today every field in the class is a literal. The first block runs from abc_action_bar_home_description at 2131492866 upward. The two blocks after it, the ten shortcut labels and the nine search, share and toolbar entries, continue that run one by one. The javadoc on each of those blocks says so in prose: the shortcut labels "follow directly from" abc_font_family_title_material, and the third block "continues at 2131492896 right after" abc_prepend_shortcut_label. The same fact therefore sits in two places, once in a comment and once in nineteen hand-typed numbers. Nothing ties them together. A mistyped digit at a block boundary would quietly break the run, and the comment would still claim continuity.

The shortcut-label block has a second awkwardness. Its declarations read "public static final         int". The comment admits the gap has no effect, so it is noise that a reader has to be told to ignore, and it pushes that block's `=` column away from the other two blocks.

I want each field in those two blocks written as its predecessor plus one. The block starters are abc_menu_alt_shortcut_label, which becomes abc_font_family_title_material + 1, and abc_search_hint, which becomes abc_prepend_shortcut_label + 1. Continuity across the blank lines is then visible in the code itself. The spacing is normalised so the `=` sits in the same column as in the first block. The two javadocs are rewritten to describe the chaining. Both keep the resulting ranges, 2131492886 to 2131492895 and 2131492896 to 2131492904, so the numbers stay greppable from the comments.

The code suggests another approach: a private base constant, with every field written as base plus an offset. I am avoiding it for two reasons. It adds a field, and the table is read reflectively. The lookup example iterates StringIds.class alongside the other id classes, and the resource-id test builds a map with ids(StringIds.class). An extra static int would probably show up in those scans and change what they return. Chaining from the previous field adds nothing to the class's member set. I am also leaving the first block literal. It holds the anchor value, and its comment pins the count of 39 and the end value. Rewriting it would touch twenty more lines without clarifying a seam. The final two fields stay literal too, since their comment says they leave the run and cannot be derived.

Java still treats every rewritten field as a compile-time constant. Each one is a static final int initialised by a constant expression that references only earlier static final ints. Anything that inlines these ids or uses them in a switch keeps working. Every reference points backwards in textual order, so there is no illegal forward reference. Field names, types and modifiers are untouched, and the declaration order is the same, so a reflective walk sees the same names in the same order.

Two examples check the values. abc_menu_meta_shortcut_label is the literal 2131492891 today. It becomes abc_menu_function_shortcut_label + 1, and that field is abc_menu_delete_shortcut_label's successor's successor, so the chain gives 2131492890 + 1 = 2131492891. abc_search_hint is the literal 2131492896 today. It becomes abc_prepend_shortcut_label + 1. abc_prepend_shortcut_label resolves through the chain to 2131492885 + 10 = 2131492895, so abc_search_hint is 2131492896. The last chained field, abc_toolbar_collapse_description, lands on 2131492904. That matches the first block's comment and keeps the 56-step jump to search_menu_title at 2131492960.

The comments that change are the two block javadocs. Both described literal values that now come from expressions, and one described the spacing that is now gone. The file header still holds: the range is still 2131492866 to 2131492970, the order still rises, and only the last two fields break the run. The comment on abc_action_bar_home_description also holds, since its count and end value do not move.

A test should pin each field in the shortcut and search blocks to its present number, so a later slip in the chain shows up as a wrong value rather than a silently shifted range. It should also assert that abc_action_bar_home_description through abc_toolbar_collapse_description are consecutive with no repeats. Keeping the existing reflective comparison with the other id tables as it is confirms that no field was added or lost.

@@ -38,33 +38,34 @@
     public static final int abc_font_family_title_material              = 2131492885;
 
     /**
-     * The extra spacing before the type in these ten fields has no effect in Java; their values,
-     * 2131492886 to 2131492895, follow directly from abc_font_family_title_material at 2131492885.
+     * Each of these ten fields is its predecessor plus one, starting from
+     * abc_font_family_title_material at 2131492885, so they hold 2131492886 to 2131492895.
      */
-    public static final         int abc_menu_alt_shortcut_label             = 2131492886;
-    public static final         int abc_menu_ctrl_shortcut_label            = 2131492887;
-    public static final         int abc_menu_delete_shortcut_label          = 2131492888;
-    public static final         int abc_menu_enter_shortcut_label           = 2131492889;
-    public static final         int abc_menu_function_shortcut_label        = 2131492890;
-    public static final         int abc_menu_meta_shortcut_label            = 2131492891;
-    public static final         int abc_menu_shift_shortcut_label           = 2131492892;
-    public static final         int abc_menu_space_shortcut_label           = 2131492893;
-    public static final         int abc_menu_sym_shortcut_label             = 2131492894;
-    public static final         int abc_prepend_shortcut_label              = 2131492895;
+    public static final int abc_menu_alt_shortcut_label                 = abc_font_family_title_material + 1;
+    public static final int abc_menu_ctrl_shortcut_label                = abc_menu_alt_shortcut_label + 1;
+    public static final int abc_menu_delete_shortcut_label              = abc_menu_ctrl_shortcut_label + 1;
+    public static final int abc_menu_enter_shortcut_label               = abc_menu_delete_shortcut_label + 1;
+    public static final int abc_menu_function_shortcut_label            = abc_menu_enter_shortcut_label + 1;
+    public static final int abc_menu_meta_shortcut_label                = abc_menu_function_shortcut_label + 1;
+    public static final int abc_menu_shift_shortcut_label               = abc_menu_meta_shortcut_label + 1;
+    public static final int abc_menu_space_shortcut_label               = abc_menu_shift_shortcut_label + 1;
+    public static final int abc_menu_sym_shortcut_label                 = abc_menu_space_shortcut_label + 1;
+    public static final int abc_prepend_shortcut_label                  = abc_menu_sym_shortcut_label + 1;
 
     /**
-     * The run continues at 2131492896 right after abc_prepend_shortcut_label at 2131492895, so
-     * this blank line marks no gap in the values.
+     * The run continues from abc_prepend_shortcut_label, each field again its predecessor plus
+     * one, so this blank line marks no gap in the values and these nine hold 2131492896 to
+     * 2131492904.
      */
-    public static final int abc_search_hint                             = 2131492896;
-    public static final int abc_searchview_description_clear            = 2131492897;
-    public static final int abc_searchview_description_query            = 2131492898;
-    public static final int abc_searchview_description_search           = 2131492899;
-    public static final int abc_searchview_description_submit           = 2131492900;
-    public static final int abc_searchview_description_voice            = 2131492901;
-    public static final int abc_shareactionprovider_share_with          = 2131492902;
-    public static final int abc_shareactionprovider_share_with_application = 2131492903;
-    public static final int abc_toolbar_collapse_description            = 2131492904;
+    public static final int abc_search_hint                             = abc_prepend_shortcut_label + 1;
+    public static final int abc_searchview_description_clear            = abc_search_hint + 1;
+    public static final int abc_searchview_description_query            = abc_searchview_description_clear + 1;
+    public static final int abc_searchview_description_search           = abc_searchview_description_query + 1;
+    public static final int abc_searchview_description_submit           = abc_searchview_description_search + 1;
+    public static final int abc_searchview_description_voice            = abc_searchview_description_submit + 1;
+    public static final int abc_shareactionprovider_share_with          = abc_searchview_description_voice + 1;
+    public static final int abc_shareactionprovider_share_with_application = abc_shareactionprovider_share_with + 1;
+    public static final int abc_toolbar_collapse_description            = abc_shareactionprovider_share_with_application + 1;
     /**
      * Here the numbering leaves the consecutive run: 2131492960 follows 2131492904, and the final
      * field jumps again by ten to 2131492970, so neither value can be worked out from its
